The photo delete task on the broker photo screen takes any number of photo paths, but it only ever deletes the first one. Any other paths are silently ignored. Anyone who wants to remove several photos of a group has to start one task per photo, with one progress dialog, one sync broadcast and one pager refresh for each. Passing several paths should delete all of them in one run. The pager should end up on a sensible page, and the user should be told when only some of the photos could be removed. Deleting a single photo should behave exactly as it does today.

Today `deletePhoto` reads `params[0]`, asks `owner.photoService.deletePhoto` to remove it, remembers it in `deletedPath` on success, and sends the `action_req_sync_working` broadcast. Any further entries in the varargs array are never looked at. `showDeleteResult` then works from that one remembered path. It takes its index in `owner.photoPaths`, removes it, refreshes the pager and clamps the page when the removed photo was the last one. The task's signature already invites several paths. The only thing missing is code that honours them.

I want one loop in the background step that calls the service once per path. Every path that succeeds goes into a new `deletedPaths` list, and the broadcast is sent once after the loop. Starting one task per photo would also work. But it would stack several progress dialogs and sync requests, and each task's UI step would compute its index against a list that another task may already have shrunk. Keeping everything inside one run avoids both problems.

`deletedPath` stays, since other code may still read it. It now holds the first photo that was actually deleted, and its comment is updated to say so. A new `requestedCount` records how many paths were passed, so the UI step can tell a full success from a partial one. The background result becomes "at least one photo was deleted". For a single path this is exactly the old `ret`.

The page choice is the subtle part. The old comment relies on the removed slot then holding the next photo. With several removals, the right anchor is the lowest index among the deleted paths. Every photo before it survives, so after removal that slot holds the first survivor after it. The same reasoning shows that this index can never exceed the new count. The existing `owner.index == count` check therefore still covers the "deleted through the end" case, and the clamping branch can stay as it is. If none of the deleted paths is in `photoPaths`, the index stays -1, which matches what `indexOf` gave before. Removal stays one `remove` per path, not `removeAll`. That keeps the old "first occurrence only" behaviour if the list ever holds duplicates.

Here is an example. Take photos a, b, c, d, e with c and e passed. Today only c is deleted: the index becomes 2, the list becomes a, b, d, e, the pager shows page 2, and the views show "3" and "/4". With the new lines both are deleted. The lowest index is 2, the list becomes a, b, d, the count is 3, the pager stays on page 2 (d), and the views show "3" and "/3". A second example deletes d and e from a, b, c, d, e. The anchor is 3, the count becomes 3, the equality branch fires, and the pager moves to page 2 with "3" shown.

For feedback, a full success still shows "删除图片成功" and a total failure still shows "删除失败". A new message, "部分图片删除失败", appears only when some but not all of the requested photos were removed. It can never appear for a single path.

Some cases need care. An empty argument list used to throw on `params[0]`, get caught and return false without a broadcast. An explicit early return keeps exactly that result, without the stack trace. An exception from the service or the broadcast still lands in the existing catch and returns false, as it does for one photo today. For several photos this means earlier deletions may have happened while the UI shows failure. This matches the present single-path behaviour when the broadcast throws, and I leave it that way. A path passed twice will probably fail on its second call and so produce the partial message. That is honest enough. Deleting every photo still ends with index -1, as it does today when the only photo is deleted. That path is untouched.

A test should pin down several things. One path must still give the same toast, index and counters as before. Two paths must land the pager on the lowest deleted slot and shrink the total by two. A mix of successful and failing paths must remove only the successful ones and show the partial message. Finally, an empty call must return false without touching the list.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyratra.miju.util.CommonUtils;
 
 class BrokerPhotoDeleteTask extends AsyncTask<String, byte[], Boolean> {
@@ -18,9 +21,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set only when the delete succeeds; showDeleteResult reads it to find and remove the photo.
+     * Set only when a delete succeeds; holds the first photo that was actually deleted.
      */
     String deletedPath;
+
+    /**
+     * Every path the service deleted, in the order they were passed; showDeleteResult reads it
+     * to find and remove the photos.
+     */
+    final List<String> deletedPaths = new ArrayList<String>();
+
+    /** How many paths were passed to execute. */
+    int requestedCount;
 
     BrokerPhotoDeleteTask(BrokerPhotoSeeUI owner) {
         this.owner = owner;
@@ -28,17 +40,25 @@
 
     protected Boolean deletePhoto(String... params) {
         try {
-            String photoPath = params[0];
-            boolean ret = owner.photoService.deletePhoto(owner.groupId, photoPath);
-            if (ret) {
-                deletedPath = photoPath;
+            requestedCount = params.length;
+            if (requestedCount == 0) {
+                return false;
+            }
+            for (String photoPath : params) {
+                boolean ret = owner.photoService.deletePhoto(owner.groupId, photoPath);
+                if (ret) {
+                    if (deletedPath == null) {
+                        deletedPath = photoPath;
+                    }
+                    deletedPaths.add(photoPath);
+                }
             }
 
             // Sent whether or not the delete succeeded, as long as nothing threw before this
             // point.
             owner.getActivity().sendBroadcast(new Intent("com.cyratra.miju.action_req_sync_working"));
 
-            return ret;
+            return !deletedPaths.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -50,13 +70,25 @@
 
         CommonUtils.dismissDialog(progressDialog);
         if (result) {
-            // The index is taken before removal, so it points at the deleted slot, which then
-            // holds the next photo.
-            owner.index = owner.photoPaths.indexOf(deletedPath);
-            owner.photoPaths.remove(deletedPath);
+            // The index is taken before removal from the lowest deleted slot, which then holds
+            // the next surviving photo.
+            owner.index = -1;
+            for (String path : deletedPaths) {
+                int i = owner.photoPaths.indexOf(path);
+                if (i >= 0 && (owner.index < 0 || i < owner.index)) {
+                    owner.index = i;
+                }
+            }
+            for (String path : deletedPaths) {
+                owner.photoPaths.remove(path);
+            }
             owner.updatePager();
             owner.pagerAdapter.notifyDataSetChanged();
-            owner.showToast("删除图片成功");
+            if (deletedPaths.size() < requestedCount) {
+                owner.showToast("部分图片删除失败");
+            } else {
+                owner.showToast("删除图片成功");
+            }
             int count = owner.photoPaths.size();
             // Deleting the last photo leaves index equal to the new count. For example, with 3
             // photos and index 2 deleted, count is 2, the pager moves to 1 and tvNum shows 2.
